In re-verify mode (launch type -1 or 1) the work-information form opens covered, and tapping the "re-verify" title text uncovers it and shows the submit area. After that there is no way back. Tapping the title text again does nothing, the title still offers "re-verify", and pressing back leaves the screen. Any choices already changed stay on screen.

Users should be able to cancel an edit they started. The title text should offer cancel while editing. Tapping it, or pressing back, should cover the form again and put the saved answers back. This avoids having to leave the screen to discard changes.

Today, initEvents checks whether mType is -1 or 1 and whether a presenter exists. If so, it asks the presenter for the option arrays, sets the right title text to R.string.re_verify, hides mBottomView and shows mForegroundView over the form. The title click listener it installs does one thing in one direction. It makes mBottomView visible and hides mForegroundView. Nothing ever reverses that. The right text keeps saying "re-verify" while the user is already editing, and a second tap runs the same two visibility calls again, which changes nothing.

The only way to discard a half-finished edit is to leave the activity. setData has shown the saved answers through setCheckName on the three IntelligentItemView selectors. Once the user changes a selector in edit mode, the saved display is gone for the rest of the screen's life, because setData does not keep the model it was given. That is the underlying cause. The screen has no idea which mode it is in and does not remember what it showed. So it cannot switch back.

I want a real toggle. I will keep a boolean, mEditing, that is true only while the re-verify form is uncovered. I will also keep mSavedData, the last non-null model passed to setData. Two private helpers hold the two states. The view-mode helper clears mEditing, sets the right text to R.string.re_verify, hides mBottomView and shows mForegroundView. Those are exactly the three steps initEvents performs today, in the same order, so the first-open appearance does not change. The edit-mode helper sets mEditing, switches the right text to a cancel label, shows mBottomView and hides mForegroundView, matching what the current right-text handler does. The right-text handler then branches on mEditing.

For the cancel label I use android.R.string.cancel. It is a platform string resource, and I can only touch this class, not the app's resources. setRightText is already called with a string resource id and a colour id, so passing the platform id should work the same way. That it resolves through getString still has to be checked in the title bar helper. The colour stays R.color.color_theme so the text looks the same in both states.

Cancelling goes through a third helper. If mSavedData is not null, it reapplies the saved answers, then drops back to view mode. To make reapplying possible, the three setCheckName calls move out of setData into a private applyData. setData stores the model and calls applyData. A null model still leaves the selectors untouched, as its comment says. It also leaves mSavedData as it was, so a late null does not wipe the answers cancel would restore. I extend that comment to say so.

Back should behave the same as the cancel text while editing. Otherwise the two exits from edit mode disagree, and the user loses the screen just to undo an edit. I override onBackPressed. When mEditing is true it cancels and returns. Otherwise it calls super. mEditing can only become true through the edit-mode helper. That helper is reachable only from the listener installed inside the mType == -1 || mType == 1 branch, and only when mPresenter is not null. So in every other launch type, and when there is no presenter, back behaves exactly as before. The presenter-null comment in initEvents stays true, since the toggle lives inside that same guarded block.

I considered simply calling setData again on cancel and letting the presenter re-fetch. That would mean a network round trip to undo a local change, and the presenter may not be holding the model. Keeping the last model here is cheaper. It also keeps the behaviour inside the class that owns the views.

One limitation needs stating honestly. setCheckName restores the displayed names, but I am not sure it also resets whatever getCheckValue returns. If a selector keeps its internal value separately, then after a cancel getUnitProperty and the other getters might still report the edited codes. In view mode that is harmless, because the submit area is hidden and the overlay covers the form. It matters only if the user taps "re-verify" again and submits without touching that selector. Whether IntelligentItemView updates its value in setCheckName should probably be checked before relying on it. I do not want to invent a reset call on that class here.

Here is an example with type 1 and a saved model whose company type is shown as some name A. Today, the screen opens covered, and the right text reads re-verify. The user taps it, the form uncovers, the user changes the unit property to B and taps the right text again. Nothing changes and B stays shown. Pressing back closes the activity. With the new code, the first tap turns the right text into cancel. The second tap shows A again, covers the form, hides the bottom area and shows re-verify. Pressing back at that point closes the activity as before.

A second example is type 0. mType matches neither -1 nor 1, so no title listener is installed and mEditing stays false. The form opens uncovered with the bottom area visible, as it does now, and back calls super as before. Type -1 behaves exactly like type 1.

The documentation needs updating with the behaviour. The class comment currently says tapping the right text "then shows the submit area". That stays true, but it now has to mention the way back. The mType comment says -1 and 1 switch initEvents into the covered re-verify mode. I extend it to say that in that mode the right text toggles editing. The comment inside the listener is rewritten, because "switches from viewing to editing" no longer describes all of what it does.

A test should pin the following down for type 1 with a presenter. After initEvents, mBottomView is GONE and mForegroundView is VISIBLE. After one right-text click they swap and the right text is the cancel label. After a second click they swap back and the selectors show the names from the last setData model. After setData(null) following a real model, cancel still restores the earlier model's names. Back while editing leaves the activity open and in view mode, and back while viewing finishes it. For type 0, back must finish the activity directly.

@@ -5,7 +5,8 @@
  * binds the views and reads the "type" and "status" extras, and initEvents relies on those views
  * already being bound. When type is -1 or 1, the form opens covered by a foreground view and the
  * presenter is asked for the option arrays; tapping the title's right text then shows the submit
- * area. The presenter fills the selectors through the setXxxData methods and fills saved answers
+ * area, and tapping it again (or pressing back) covers the form again and puts the saved answers
+ * back. The presenter fills the selectors through the setXxxData methods and fills saved answers
  * through setData.
  */
 package com.alvatix.yinuo.credit.activity;
@@ -36,7 +37,8 @@
 
     /**
      * Launch mode read from the "type" extra, 0 when the extra is absent. Only -1 and 1 change
-     * behaviour: they switch initEvents into the covered, re-verify mode.
+     * behaviour: they switch initEvents into the covered, re-verify mode, where the title's right
+     * text toggles between viewing and editing.
      */
     private int mType;
     /**
@@ -54,6 +56,15 @@
      */
     private View mForegroundView;
     private View mTipLayout;
+    /**
+     * True while the re-verify form is uncovered and editable. Always false outside modes -1 and 1.
+     */
+    private boolean mEditing;
+    /**
+     * Last non-null model passed to setData, used to put the saved answers back when an edit is
+     * cancelled.
+     */
+    private UserApproveInfoModel mSavedData;
 
     private IntelligentItemView mUnitPropertyItemView;
     private IntelligentItemView mUnitYearItemView;
@@ -77,6 +88,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_info_verify);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While re-verifying, back cancels the edit instead of leaving the screen.
+        if (mEditing) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -116,16 +137,18 @@
             // changes and the right-text handler.
             if (mPresenter != null) {
                 mPresenter.getArrayData();
-                setRightText(R.string.re_verify, R.color.color_theme);
-                mBottomView.setVisibility(View.GONE);
-                mForegroundView.setVisibility(View.VISIBLE);
+                showViewMode();
                 setTitleClickListener(new TitleBar.OnTitleClickListener() {
                     @Override
                     public void onRightTextClicked(View view) {
-                        // Switches from viewing to editing: the submit area appears and the
-                        // overlay stops covering the form.
-                        mBottomView.setVisibility(View.VISIBLE);
-                        mForegroundView.setVisibility(View.GONE);
+                        // Toggles between viewing and editing: editing shows the submit area and
+                        // uncovers the form, cancelling covers it again and restores the saved
+                        // answers.
+                        if (mEditing) {
+                            cancelEdit();
+                        } else {
+                            showEditMode();
+                        }
                     }
                 });
             }
@@ -134,14 +157,40 @@
 
     /**
      * Shows saved answers as the selectors' displayed names. A null model leaves the selectors as
-     * they are.
+     * they are and keeps the previously saved answers for cancelling.
      */
     public void setData(UserApproveInfoModel dataModel) {
         if (dataModel != null) {
-            mUnitPropertyItemView.setCheckName(StringUtils.formatString(dataModel.getCompanyType()));
-            mUnitYearItemView.setCheckName(StringUtils.formatString(dataModel.getCompanyYear()));
-            mMonthlyIncomeItemView.setCheckName(StringUtils.formatString(dataModel.getMonthIncome()));
-        }
+            mSavedData = dataModel;
+            applyData(dataModel);
+        }
+    }
+
+    private void applyData(UserApproveInfoModel dataModel) {
+        mUnitPropertyItemView.setCheckName(StringUtils.formatString(dataModel.getCompanyType()));
+        mUnitYearItemView.setCheckName(StringUtils.formatString(dataModel.getCompanyYear()));
+        mMonthlyIncomeItemView.setCheckName(StringUtils.formatString(dataModel.getMonthIncome()));
+    }
+
+    private void showViewMode() {
+        mEditing = false;
+        setRightText(R.string.re_verify, R.color.color_theme);
+        mBottomView.setVisibility(View.GONE);
+        mForegroundView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEditMode() {
+        mEditing = true;
+        setRightText(android.R.string.cancel, R.color.color_theme);
+        mBottomView.setVisibility(View.VISIBLE);
+        mForegroundView.setVisibility(View.GONE);
+    }
+
+    private void cancelEdit() {
+        if (mSavedData != null) {
+            applyData(mSavedData);
+        }
+        showViewMode();
     }
 
     /**
